The in-app notification sheet slides up over whatever the user is doing, and its list reacts to touch as soon as the blocks appear. A tap meant for the screen underneath can land on a block, be sent to the flow as the user's choice and close the sheet before anyone has read it. Please make the list ignore touches that begin within the first half second after its blocks first appear. Later touches should work as they do now. A sheet that is recreated, for example on rotation, should respond immediately.

This sheet has one job: show some blocks and hand the chosen action back to the flow. The part that makes stray input expensive is the observer on actionData. Every emission goes out through dispatchResultToFlow with the OK code, and dismiss follows at once. There is no confirmation step and no way back, so a wrong tap costs the user the whole notification.

The list has no protection against that. onViewCreated sets the adapter, adds the spacing decoration and starts passing items to the adapter, and nothing there distinguishes a deliberate tap from one already on its way when the sheet came up. The flow root refers to this class as a dialogFragment, so the sheet is opened by the flow and probably not always at a moment the user has picked. That is exactly when a finger may be coming down on something else.

I considered filtering in the actionData observer, dropping any action that arrives too early. That is the wrong end. By then the view model has already handled the click and may have done work of its own, and an action emitted for some reason other than a tap would be lost too. Stopping the touch before it reaches a block leaves the view model and the result path alone, so the dispatch and dismiss pair stays exactly as it is.

RecyclerView has a hook for this in its item touch listeners. If a listener claims the initial ACTION_DOWN, the rest of that gesture goes to the listener and the child views never see it. So the filter only has to judge the down event. It never cuts a gesture off halfway: a press that starts in time keeps working, and one that starts too early is ignored up to the finger lifting. A drag that starts on the list inside the window is ignored as well, which I accept for such a short period. Accessibility services that trigger a click directly do not send touch events through the list, so they are not delayed.

The clock should start when there is something to hit. The blocks come from itemsData, possibly some time after the view exists, so counting from onViewCreated could use up the window on an empty list. I start it on the first itemsData emission and leave it alone on later ones; restarting it every time would make a list that refreshes often feel dead. If the view model first publishes an empty list and fills it later, the window would begin too early. I think that is unlikely, but it still has to be checked.

The comparison uses the event's own time against SystemClock.uptimeMillis, which share the same time base, so changes to the wall clock have no influence. Suppose the first blocks arrive at uptime 10000 and a finger comes down on a block at 10120. Under the present lines the touch goes straight to the block, the view model probably emits its action, and the flow receives OK while the sheet closes. With a 500 ms window the list accepts touches from 10500, so the press at 10120 is swallowed and the sheet stays open. A press at 10900 behaves as it does today, and one at exactly 10500 is accepted because the comparison is strict.

Recreation needs its own answer. After a rotation the items are probably delivered again to a fresh fragment instance, which would open a second window for a sheet the user is already reading. A non-null savedInstanceState tells me this is not the first showing, so in that case I do not attach the filter at all. The deadline is still computed then, but no touch is checked against it. A rotation inside the first half second ends the protection early, which is harmless enough.

Half a second is a judgement. It should outlast the slide-in and a tap already in motion, while staying shorter than the time anyone needs to read a block and decide. I keep it as a private constant because no caller has a reason to vary it, and the fragment is still created without constructor parameters, so the flow root's reference is unaffected. The comment at the top of the file describes how the sheet behaves, so it should mention the ignored touches too.

A test should pin down four things: a press just after the first items produces no result and leaves the sheet open; a press after the window dispatches OK and closes it; a second itemsData emission does not block touches again; and a recreated sheet accepts a press immediately. The boundary deserves a case of its own, since a press at the deadline must count.

@@ -3,12 +3,17 @@
  * enclosing flow. The fragment reads an InAppNotificationArg from its arguments and passes it to
  * the view model. It renders the blocks that the view model publishes in itemsData. When
  * actionData emits, it dispatches that action to the flow as an OK result and closes itself.
+ * Touches that begin right after the blocks first appear are ignored, so that a tap meant for the
+ * screen underneath is not taken for a choice.
  */
 package features.inapp
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.actionsheet.BaseBottomSheetFragment
 import app.delegateadapter.ListAdapter
 import app.flow.FlowRootFragment
@@ -36,6 +41,9 @@
 
     private val viewBinding: DialogInAppBinding by viewBinding(CreateMethod.BIND)
 
+    // Uptime in milliseconds from which the list takes touches. Zero until the first blocks arrive.
+    private var touchesAcceptedFrom = 0L
+
     override fun getThemeResId(): Int? = R.style.WhiteDialog
 
     override val viewModel by viewModel<InAppDialogViewModel>()
@@ -60,7 +68,16 @@
         val recyclerItemSpaceDp = resources.dpToPixels(16f)
         viewBinding.recycler.addItemDecoration(VerticalSpaceDecoration(recyclerItemSpaceDp))
 
+        // A recreated sheet has already been on screen, so it takes touches at once.
+        if (savedInstanceState == null) {
+            viewBinding.recycler.addOnItemTouchListener(EarlyTouchFilter())
+        }
+
         observeNonNull(viewModel.itemsData) { items ->
+            // Only the first blocks start the window. Later updates must not block the list again.
+            if (touchesAcceptedFrom == 0L) {
+                touchesAcceptedFrom = SystemClock.uptimeMillis() + EARLY_TOUCH_WINDOW_MS
+            }
             adapter.updateGroups(items)
         }
 
@@ -71,4 +88,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Swallows every gesture that starts before [touchesAcceptedFrom]. Claiming the down event
+     * keeps the rest of the gesture away from the list items as well.
+     */
+    private inner class EarlyTouchFilter : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.eventTime < touchesAcceptedFrom
+        }
+    }
+
+    private companion object {
+        // Long enough for a tap already in motion, shorter than it takes to read a block.
+        const val EARLY_TOUCH_WINDOW_MS = 500L
+    }
 }
